A push message with a notification payload only goes out as a local broadcast. If nothing in the app is listening when it arrives, the user never sees it, although the log claims a notification was shown.

In that case the message should appear in the status bar with its title and body, using the app's name when there is no title. Tapping it should open the app. Separate messages should sit side by side, unless they carry the same notification tag, in which case the newer one replaces the older. When something is listening, the broadcast should work exactly as it does today, with nothing extra shown.

The gap sits at the point where the message is handed over. The code puts the whole RemoteMessage into an intent and calls sendBroadcast on the LocalBroadcastManager. That call returns a boolean telling whether any registered receiver matched, and the present line throws the answer away. A local broadcast is neither queued nor sticky, so with no receiver registered at that moment the message is gone.

The log line right after it makes this harder to notice. It says "Create and show a simple notification containing the received FCM message.", yet nothing near it creates a notification. Someone reading the log would believe the user had been told something. The wording describes what the feature should do, and the fallback makes it true in the case where it matters most. I leave the text and its position alone, so it still appears after a broadcast that was delivered.

The return value of sendBroadcast is the right signal to act on. I could ask whether the app is in the foreground instead, but that answers a different question: a foreground screen may have no receiver registered, and a receiver may be registered while no screen is in front. Always showing a status bar entry is simpler still, but it would probably double up with whatever the receivers already display. Acting only on false keeps the delivered case as it is, with the same intent and the same RemoteMessage extra.

Take a message with title "Sale" and body "Ends tonight" and no receiver registered. Today sendBroadcast returns false, the result is ignored, the log line is written and the user sees nothing. With the new lines the same false leads to showInStatusBar, which posts an entry titled "Sale" with the text "Ends tonight", and then the log line is written as before. If a receiver is registered for the action, sendBroadcast returns true in both versions, the receiver gets the intent, and no status bar entry is posted.

Platform differences need care. From Android O on, a notification needs a channel, so on those versions I create one and pass its id to the builder. Creating a channel that already exists is harmless, so it can happen on every call without a remembered flag. Older versions have neither the channel class nor the two-argument constructor, so they take the one-argument builder. onMessageReceived carries a RequiresApi annotation for O, but that is only a lint hint and does not stop Firebase from delivering messages on older devices, so the runtime check is really needed.

The payload can be incomplete. A sender may leave out the title, and getTitle then returns null, so I use the application label, which also serves as the channel name. A missing body simply leaves the text empty. Long bodies would be cut to one line, so I add the big text style to let the user expand them. For the small icon I use a stock platform drawable. The launcher icon is tempting, but it is often a full-colour or adaptive image that suits the status bar badly, and I don't know which drawables in the app's own resources would fit.

Tapping should bring the user into the app. The package manager supplies the launch intent, so the service need not know any activity class. That lookup can return null, for instance in a test environment without a launcher activity, and then the entry is posted without a tap action rather than failing. The pending intent is marked immutable from Android M on, since nobody needs to fill in its fields. I don't pass the data payload on to the launched screen, because whether any screen would read it still has to be checked.

Several messages can arrive before the user looks. With one fixed id and no tag, each would overwrite the last and messages would be lost again in a quieter way. I therefore post under a tag: the one the sender set on the notification, or else the message id. Two messages tagged "promo" leave one entry showing the newer text, which is what a sender expects from a tag. Two untagged messages with different ids leave two entries.

The opening comment of the file says a notification payload is forwarded in a local broadcast, and the method comment says the same. Both would then tell only half of the story, so each needs to mention the status bar case. Nothing changes in how the service is constructed, so PushTest, which creates it through Robolectric.setupService, should keep working as it does.

A test should pin both outcomes. With no receiver registered, a message with a title and body should leave exactly one posted notification with those texts. With a receiver registered for the action, the receiver should get the RemoteMessage and nothing should be posted. Beyond that, a case without a title, a pair with the same tag and a pair without tags would cover the choices most likely to be broken later.

@@ -1,11 +1,17 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. The sender is always logged, and a data
  * payload only leads to a log line through handleNow. A notification payload is forwarded as the
- * whole RemoteMessage in a local broadcast with action com.i7391.i7391App.Notification. A message
+ * whole RemoteMessage in a local broadcast with action com.i7391.i7391App.Notification, or shown
+ * in the status bar when no receiver is registered for that action. A message
  * carrying both payloads goes through both branches, while one carrying neither is only logged.
  */
 package com.i7391.i7391App.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -22,6 +28,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	private static final String CHANNEL_ID = "push_messages";
+
+	// Entries are told apart by their tag, so one id is enough.
+	private static final int NOTIFICATION_ID = 0;
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
@@ -70,7 +81,55 @@
 	}
 
 	/**
-	 * Broadcast the received FCM message locally.
+	 * Show the notification payload in the status bar; a tap opens the app.
+	 * 
+	 * @param remoteMessage
+	 *            FCM message with a notification payload.
+	 */
+	private void showInStatusBar(RemoteMessage remoteMessage) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		CharSequence appLabel = getApplicationInfo().loadLabel(
+				getPackageManager());
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(
+					CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+
+		RemoteMessage.Notification payload = remoteMessage.getNotification();
+		String title = payload.getTitle();
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+		builder.setContentTitle(title != null ? title : appLabel);
+		builder.setContentText(payload.getBody());
+		builder.setStyle(new Notification.BigTextStyle().bigText(payload.getBody()));
+		builder.setAutoCancel(true);
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launchIntent != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0,
+					launchIntent, flags));
+		}
+
+		// The sender's tag lets a newer message replace an older one; without it every
+		// message gets its own entry.
+		String tag = payload.getTag();
+		notificationManager.notify(tag != null ? tag : remoteMessage.getMessageId(),
+				NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Broadcast the received FCM message locally, or show it in the status bar
+	 * when no receiver is registered for it.
 	 * 
 	 * @param remoteMessage
 	 *            FCM message received.
@@ -84,7 +143,10 @@
 		// RemoteMessage is Parcelable, so a receiver can read it back with
 		// getParcelableExtra("RemoteMessage") and take the notification body and data from it.
 		intent.putExtra("RemoteMessage", remoteMessage);
-		broadcastManager.sendBroadcast(intent);
+		// sendBroadcast returns false when no registered receiver matches the intent.
+		if (!broadcastManager.sendBroadcast(intent)) {
+			showInStatusBar(remoteMessage);
+		}
 		
 		AppLog.logError("Create and show a simple notification containing the received FCM message.");
 	}
